The inbox test that swipes and taps acts only on the top row. By the time it taps, one notification is left, so a screen that always deleted, opened or marked the first row would still pass. Nor does anything there check that the no-entry text is hidden while there are notifications. Please cover the older of two notifications: deleting it must keep the newer one, and tapping it must open its own program and leave the newer one's clicked state alone. Also check that a filled inbox does not claim to be empty. Every existing check must stay.

The swipe test puts two notifications in the box, n-old and then n-new, and expects the titles in the order "New notes", "Routine changed". It then fires a left swipe on position 0, which is n-new, and expects only n-old to remain in the box. So the swipe always hits the top row, and everything after it works with a single remaining row at position 0.

That leaves a gap in what the test can tell apart. A list screen has to translate an adapter position into a stored notification, and that translation is where such code most easily goes wrong. If the screen ignored the position and always took the first notification, position 0 would still give the right answer. The test proves that deletion works, but not that the swiped row is the one that gets deleted.

Take a screen that always deletes the newest notification. Under the present swipe at position 0, the box goes from n-old and n-new to n-old alone, which is exactly what the test expects. With a swipe at position 1 on the same two rows, the correct result is a box holding only n-new, whereas the faulty screen would again leave n-old. The comparison with a list containing just n-new then fails, as it should.

The tap has the same weakness. Once n-new has been swiped away, n-old is the only notification, so opening the first one and opening the tapped one are the same thing. If both notifications are still there and I tap position 1, the screen must use n-old's link and reach the K12 subject screen with productId "301". Since n-new has no link, a screen that used the top notification's data could hardly arrive at that product.

Marking as clicked needs both rows too. With n-old tapped, its isClicked value should become "1", and n-new's value should not move. I read n-new's value before the inbox opens and compare it with the value after the tap, instead of writing down "0". The last constructor argument is probably that field, but the test does not need to depend on this guess. What matters is that tapping one row leaves the other alone.

The empty inbox test expects tvNoEntry to be VISIBLE after the box is cleared. By itself, that check is also satisfied by a layout that shows the text permanently. The counterpart belongs where two rows are known to be listed, so I put it directly after the title check in the swipe test. I use assertNotEquals with View.VISIBLE, because the behaviour that counts is that the text is not shown. Whether the screen uses GONE or INVISIBLE is its own choice.

Both new cases need the same starting point as the existing one: a signed-in user, a cleared box, and these two notifications. I let the existing setup lines become a shared function, signInWithOldAndNewPush, instead of repeating the model constructors. Their arguments are positional and long, so copies would drift apart easily. The order of the puts stays as it is, which keeps n-new on top. The opening comment says that each test puts its own rows, so it has to mention the shared setup, and the comment about clearing the box must speak of the two rows put there.

The swipe itself is the other piece worth sharing. It finds the single ItemTouchHelper among the item decorations and reads mCallback by reflection, and that should exist only once. The function swipeLeft takes the list and a position and keeps the direction fixed at LEFT, because that is the only direction the present test uses. I do not add a right swipe, since nothing here says whether the inbox supports it. A small titles function reads the first rows from the top, for use before and after a swipe.

One alternative is to extend the existing test with a third notification and swipe the middle one. I prefer separate cases. A failure then says directly whether the swipe or the tap picked the wrong row, and no case depends on what an earlier step deleted. Two rows are enough to distinguish the first from the other, and the existing title check already relies on both being bound after the layout pass, so position 1 is safe to look up.

After swiping position 1, I check the list as well as the box. The box should contain only n-new, and after another layOut call the title at position 0 should be "New notes". The second layout matters, because the existing test also lays the list out again before it relies on the remaining row being bound. Checking both sides catches a screen that deletes the right notification from the store but drops the wrong row from the view.

The existing expectations keep their values: the title order, the box holding only n-old after the top swipe, and the steps that follow it. Swiping away the very last notification would be a natural further case, but I leave it out. Whether the no-entry text appears immediately at that point still has to be checked in the screen, and I do not want a test to decide it by accident.

@@ -1,6 +1,7 @@
 /*
  * Checks the notification inbox over notifications kept in the app's local ObjectBox store, not on
- * the backend. Each test signs in, clears the box and puts its own NotificationModel rows. inbox
+ * the backend. Each test signs in, clears the box and puts its NotificationModel rows, either
+ * itself or through signInWithOldAndNewPush. inbox
  * then opens home, taps the toolbar notification view and builds NotificationActivity from the
  * captured intent. Swipes go through the list's ItemTouchHelper callback and taps through the
  * row's layoutItem, and the started intent is checked for its target screen and extras.
@@ -19,6 +20,7 @@
 import com.valmeno.tenminuteschool.kotlin.notification.view.activity.NotificationActivity
 import com.valmeno.tenminuteschool.kotlin.written_exam.view.activity.WrittenExamActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,25 +46,41 @@
         return screen to screen.findViewById<RecyclerView>(R.id.rvNotifications).layOut()
     }
 
-    @Test
-    fun swipeDeletesAndTapOpensTheProgram() {
+    /** Signs in and leaves exactly two notifications in the box: n-old with a program link, n-new without one. */
+    private fun signInWithOldAndNewPush() {
         signIn("01712345678")
-        // Clearing first means the list shows only the rows this test puts.
+        // Clearing first means the list shows only the two rows put here.
         box.removeAll()
         box.put(NotificationModel("n-old", "", "1001", "Routine changed", "Physics moved to 8 pm", "https://example.invalid/live-class/program_home?product_id=301", "1", "0"))
         box.put(NotificationModel("n-new", "", "1001", "New notes", "Chemistry notes are up", null, "2", "0"))
-        val (screen, list) = inbox()
-        // Reads the titles of the first two rows; the notification put second is expected on top.
-        assertEquals(listOf("New notes", "Routine changed"), (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvTitle).text.toString() })
+    }
 
+    /** Fires a left swipe on the row at [position]. */
+    private fun swipeLeft(list: RecyclerView, position: Int) {
         // The ItemTouchHelper is attached as an item decoration, so it is found there; single
         // fails unless there is exactly one.
         val swipe = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
         // Reflection reads the helper's private mCallback so a swipe can be fired without a touch
         // gesture.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(swipe) as ItemTouchHelper.Callback
+        callback.onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+    }
+
+    /** The titles of the first [count] rows, from the top down. */
+    private fun titles(list: RecyclerView, count: Int) =
+        (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvTitle).text.toString() }
+
+    @Test
+    fun swipeDeletesAndTapOpensTheProgram() {
+        signInWithOldAndNewPush()
+        val (screen, list) = inbox()
+        // The notification put second is expected on top.
+        assertEquals(listOf("New notes", "Routine changed"), titles(list, 2))
+        // With rows in the list, the no-entry text is not shown.
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvNoEntry).visibility)
+
         // A left swipe on the top row, n-new, removes it from the box and leaves only n-old.
-        callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        swipeLeft(list, 0)
         assertEquals(listOf("n-old"), box.all.map { it.notificationId })
 
         // Laid out again so the remaining row is bound at position 0 after the removal.
@@ -73,6 +91,31 @@
         assertEquals("301", opened.getStringExtra("productId"))
         // The tap marks the stored notification as clicked, with the string 1.
         assertEquals("1", box.all.single().isClicked)
+    }
+
+    @Test
+    fun swipingTheOlderRowKeepsTheNewerOne() {
+        signInWithOldAndNewPush()
+        val (_, list) = inbox()
+        // Position 1 is n-old, so n-new has to survive in the box and in the list.
+        swipeLeft(list, 1)
+        assertEquals(listOf("n-new"), box.all.map { it.notificationId })
+        assertEquals(listOf("New notes"), titles(list.layOut(), 1))
+    }
+
+    @Test
+    fun tappingTheOlderRowOpensAndMarksOnlyThatOne() {
+        signInWithOldAndNewPush()
+        val newerBefore = box.all.single { it.notificationId == "n-new" }.isClicked
+        val (screen, list) = inbox()
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.layoutItem).performClick()
+        // Only n-old has a link, so product 301 shows that the tapped row was used.
+        val opened = started(screen).last()
+        assertEquals(K12SubjectActivity::class.java.name, opened.component!!.className)
+        assertEquals("301", opened.getStringExtra("productId"))
+        // The newer notification keeps the clicked value it had before the tap.
+        assertEquals("1", box.all.single { it.notificationId == "n-old" }.isClicked)
+        assertEquals(newerBefore, box.all.single { it.notificationId == "n-new" }.isClicked)
     }
 
     @Test
@@ -94,7 +137,8 @@
         signIn("01712345678")
         box.removeAll()
         val (screen, _) = inbox()
-        // With the box emptied, the no-entry text is shown.
+        // With the box emptied, the no-entry text is shown; swipeDeletesAndTapOpensTheProgram
+        // checks that it is not shown while there are rows.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvNoEntry).visibility)
     }
 }
